Tapping "relieve now" on a cohabit row acts on whichever record was last opened through the operate button, not on the tapped row. If no record has been opened yet, the tap crashes. Relieving must always apply to the tapped row, without opening the operate dialog, even if that row's details have to load first. Otherwise the wrong person can lose access.

The relieve handler receives the clicked `model` but never uses it. It takes the key from `iKeyAsync` and the bean from `userManageItemBean`, both in the edit state that all rows share, and for an `RKJ` key passes them to the operate call. The only handler here that ties this state to a row is the operate one, through `getEditList(model.cohabitBean())`. So the relieve button depends on an earlier tap of a different button, possibly on a different row.

Take two rows, A and B. If the user taps operate on A, closes the dialog and taps relieve on B, the present handler reads A's key and bean, and for an `RKJ` key it calls `runOperate` with them. If the user taps relieve on B on a fresh screen, `iKeyAsync.invoke()` is null and `!!` throws. With the new code, both sequences request B's edit list first, and the operate call runs only once that result arrives, with the key and bean then in the state.

Passing the row's own data straight to the operate calls does not work: `runOperate` needs a key and a user item bean, while the row only offers a `CohabitBean`, and `runOperateHxj()` and `runOperateTT()` take no arguments, so they probably read the shared state themselves. A null check alone would stop the crash but would still relieve A when B is tapped. The `iEditListAsync` subscription already relies on the key and bean being set when the list arrives, so that is the right moment to start the operation. I therefore let the relieve tap make the same request as the operate tap, and keep a flag, `relieveAfterEditList`, that tells the subscription which button asked.

The flag needs care because a request can fail and never reach the subscription's success block. The operate handler sets it to false before its own request, so a failed relieve cannot turn a later operate tap into a relieve. The subscription clears it before acting, so one tap starts at most one operation, and it returns before the dialog selection. The product type switch keeps its branches, including the unsupported-device toast. The user now gets a load before the relieve starts, using the loading text that the subscription already passes. One point still has to be checked: two taps in quick succession on different rows could overlap if the loading indicator does not block input, and then the first result would consume the second tap's flag.

A test should tap operate on A and then relieve on B, and verify that the operation receives B's key and bean and that no second dialog opens. It should also cover relieve as the very first tap, which must not throw, and a failed relieve load followed by operate, which must open the dialog. The file's header comment describes the edit-list result as always opening a dialog, so it has to mention the relieve path too.

@@ -2,7 +2,8 @@
  * Shows a paged list of cohabit records with Epoxy and connects each row to actions held in a
  * separate edit view model. Tapping a row's operate button asks the edit view model for an edit
  * list. When that result appears in the edit state, the fragment reads the key and user item bean
- * from the same state and opens a dialog chosen by the key's product type. Relieve, delete and
+ * from the same state and opens a dialog chosen by the key's product type. The relieve button asks
+ * for the same list, but its result starts the operate call without a dialog. Relieve, delete and
  * device-connect results reload the page and broadcast a refresh to the user manage screen.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.fragment
@@ -43,6 +44,9 @@
      */
     private val cohabitManageEditViewModel: CohabitManageEditViewModel by viewModels()
 
+    /** True while the requested edit list is meant for the relieve button, not for a dialog. */
+    private var relieveAfterEditList = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +89,20 @@
             val key = withState(cohabitManageEditViewModel) { state -> state.iKeyAsync.invoke() }!!
             val bean =
                 withState(cohabitManageEditViewModel) { state -> state.userManageItemBean }!!
+            // The relieve button asked for this list, so run the operation and open no dialog.
+            // RKJ needs a context plus the key and bean, the other two calls take no arguments.
+            if (relieveAfterEditList) {
+                relieveAfterEditList = false
+                when (ProductType.parse(key.customize_product_type)) {
+                    ProductType.RKJ ->
+                        cohabitManageEditViewModel.runOperate(requireContext(), key, bean)
+                    ProductType.HUIXIANGJIA_LY, ProductType.HUIXIANGJIA_NB ->
+                        cohabitManageEditViewModel.runOperateHxj()
+                    ProductType.TTLOCK_LY -> cohabitManageEditViewModel.runOperateTT()
+                    else -> ToastUtils.showShort("设备类型不支持")
+                }
+                return@selectSubscribeState
+            }
             // The key's product type picks the dialog. The RKJ dialog also gets the item bean, the
             // Hxj dialog gets the key but no bean, and the TT dialog gets neither. Every dialog
             // gets both halves of the edit-list pair.
@@ -164,41 +182,15 @@
                     // Starts the edit-list request for this row's bean. The result reaches the
                     // iEditListAsync subscription above, which opens the dialog.
                     onOperateClickListener(OnModelClickListener { model, parentView, clickedView, position ->
+                        relieveAfterEditList = false
                         cohabitManageEditViewModel.getEditList(model.cohabitBean())
                     })
 
-                    // This handler reads the key and bean already in the edit state, not the
-                    // clicked row's model, so it acts on whatever the last edit-list request
-                    // stored.
+                    // Loads this row's key and bean into the edit state first. The iEditListAsync
+                    // subscription then runs the operation for this row.
                     onRelieveNowClickListener(OnModelClickListener { model, parentView, clickedView, position ->
-
-                        val key = withState(cohabitManageEditViewModel) { state ->
-                           state.iKeyAsync.invoke()!!
-                        }
-                        val bean = withState(cohabitManageEditViewModel) { state ->
-                           state.userManageItemBean!!
-                        }
-
-                        // Uses the same product-type switch as the dialog path. RKJ needs a
-                        // context plus the key and bean, while the other two operate calls take no
-                        // arguments.
-                        when (ProductType.parse(key.customize_product_type)) {
-                            ProductType.RKJ -> {
-                                cohabitManageEditViewModel.runOperate(requireContext(),key,bean)
-                            }
-
-                            ProductType.HUIXIANGJIA_LY, ProductType.HUIXIANGJIA_NB -> {
-                                cohabitManageEditViewModel.runOperateHxj()
-                            }
-
-                            ProductType.TTLOCK_LY -> {
-                                cohabitManageEditViewModel.runOperateTT()
-                            }
-
-                            else -> {
-                                ToastUtils.showShort("设备类型不支持")
-                            }
-                        }
+                        relieveAfterEditList = true
+                        cohabitManageEditViewModel.getEditList(model.cohabitBean())
                     })
                 }
             }
